Every page of an exported PDF is as large as its image, one point per pixel. A photo of 3000 by 4000 pixels therefore becomes a page more than 40 inches wide, which prints badly and gives a document whose pages differ in size.

Let a caller of imageToPDF choose A4 or Letter paper for a page, and ask for a blank margin in points. On paper, the image should keep its proportions, sit centred, and get a landscape page when it is wider than tall. Margins that cannot fit should be refused. Calls that ask for neither must produce the same PDF as now.

The page geometry comes straight from the bitmap. The loop reads `w` and `h` from the decoded image, writes them into the page's `/MediaBox`, and uses the same two numbers in the `cm` operator that scales the image. A PDF unit is a point, 1/72 inch, so each pixel becomes one point. That is harmless for a small picture, but a camera photo gets an enormous sheet.

Take an image of 3000 by 4000 pixels. Today its page has `/MediaBox [0 0 3000 4000]` and the drawing line is `q 3000 0 0 4000 0 0 cm /Im0 Do Q`, which is a sheet of roughly 41.7 by 55.6 inches. A second image cropped to 1200 by 900 then gets a page of 1200 by 900 points in the same document. Nothing in `imageToPDF` lets the caller ask for anything else, because its only parameters are the two paths.

I want the choice to belong to the page and not to the whole file. `imageToPDF` adds one image per call and writes the document again from the list in `pdfPages`, so all earlier pages are laid out anew each time. If the list keeps holding only paths, the second call no longer knows what the first one asked for. The list therefore has to hold the image path together with its paper size and margin, which is what the small private class `PdfPage` is for.

The alternative is to apply the latest call's size to every page in the list. That needs less bookkeeping, but a later call would silently change pages that another call has already laid out. Scaling the bitmap down before compression would also shrink the page, but it throws away pixels that matter when text is printed or zoomed. Changing only the page box and the matrix leaves the embedded image at its full `/Width` and `/Height`.

For the sizes I use a nested enum, `PageSize`, with `IMAGE`, `A4` and `LETTER`. A4 is 595 by 842 points and Letter is 612 by 792, both stored upright. `IMAGE` means the present behaviour and carries zeros, since it has no paper size of its own. An enum seems better than two free numbers, because callers would otherwise have to know the point values and could pass a page of zero width.

The new parameters come last and have defaults, `PageSize.IMAGE` and a margin of 0. The app's screens call this function from Kotlin with just the image path and the PDF path, so those calls still compile. With the defaults, the placement is the image's own width and height at 0, 0. The `/MediaBox` and the `cm` line are then exactly the strings that are written today.

On paper, the image is fitted into what the margin leaves. The scale is the smaller of the two ratios, so the proportions survive and neither side runs over. For the 3000 by 4000 image on A4 without a margin, the ratios are about 0.198 and 0.2105. The image becomes 595 by 793 points and sits at x 0 and y 24 on a page of 595 by 842. With a margin of 36 the room is 523 by 770, so the image becomes 523 by 697 at x 36 and y 72.

An image that is wider than tall gets the paper turned, otherwise a landscape scan would fill less of an upright sheet. The same photo held sideways, 4000 by 3000, lands on a page of 842 by 595, where it measures 793 by 595 at x 24 and y 0. A square image stays on upright paper, because the test is strictly `w > h`. A small image is scaled up as well, since a scan on A4 is normally meant to fill the sheet.

I round the placement to whole points. Integers print the same in every locale and never appear in exponent notation, which a PDF number may not use, whereas a formatted decimal would need care on both counts. The cost is an error of at most half a point in each dimension, far below what anyone sees on paper. A very long, thin strip could round to a width of 0 and vanish, so each drawn side is at least 1 point.

The margin also has a meaning for `IMAGE`: the page grows by the margin on each side and the image keeps one point per pixel. On paper, the margin must leave some room, so I check it before anything else happens in the function. A margin of 297 is still accepted on A4, because the short side of 595 leaves 1 point, while 298 is rejected with an `IllegalArgumentException`. A negative margin is rejected for every size. I compare `pageSize.width - margin > margin` and do not double the margin, so that a huge value cannot overflow and slip through.

It matters that this check comes before `pages.add`. If a bad page entered the list first, each later call for the same path would meet it again while writing the document. The existing return for an image whose bounds cannot be read stays where it is, so such an image still adds no page, provided that the margin itself is valid.

Tests should first pin the default: a two-argument call must give a `/MediaBox` equal to the image's pixel size and a `cm` line ending at 0 0. Next come the A4 numbers above, upright and landscape, with and without the margin. One test should add an A4 page and then an `IMAGE` page to the same path and check that the first page keeps its A4 box after the second write. The last should check that margins of -1 and 298 on A4 throw, and that a valid call afterwards for that path yields a document with one page.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Hands the app's files to other apps through its FileProvider, and turns page images into a PDF.
@@ -17,7 +18,27 @@
 object QSMShareFileScan {
 
     /** The pages written so far into each PDF, so that every call adds one page to the file. */
-    private val pdfPages = mutableMapOf<String, MutableList<String>>()
+    private val pdfPages = mutableMapOf<String, MutableList<PdfPage>>()
+
+    /**
+     * The paper of a PDF page, upright, in points (1/72 inch). IMAGE has no size of its own: such
+     * a page is as large as its image, one point for each pixel.
+     */
+    enum class PageSize(val width: Int, val height: Int) {
+        IMAGE(0, 0),
+        A4(595, 842),
+        LETTER(612, 792)
+    }
+
+    /** One page of a PDF: its image, and the paper and margin asked for it. */
+    private class PdfPage(val imagePath: String, val size: PageSize, val margin: Int)
+
+    /** The size of a page and where its image lies, in points from the lower left corner. */
+    private class Placement(
+        val pageWidth: Int, val pageHeight: Int,
+        val x: Int, val y: Int,
+        val width: Int, val height: Int
+    )
 
     /**
      * Sends one file to an app the user picks.
@@ -48,14 +69,26 @@
 
     /**
      * Adds the image as a new last page of the PDF at pdfPath and writes the file again; the first
-     * call for a path starts a new document there. Each page is as large as its image.
+     * call for a path starts a new document there.
+     *
+     * By default the page is as large as its image. On a paper size the image is scaled to fill the
+     * page and centred, and the paper is turned for an image that is wider than tall. At least
+     * margin points stay blank on every side; a margin that leaves no room for the image is refused.
      */
-    fun imageToPDF(imagePath: String, pdfPath: String) {
+    fun imageToPDF(
+        imagePath: String,
+        pdfPath: String,
+        pageSize: PageSize = PageSize.IMAGE,
+        margin: Int = 0
+    ) {
+        require(margin >= 0 && (pageSize == PageSize.IMAGE || pageSize.width - margin > margin)) {
+            "A margin of $margin points does not fit a page of size $pageSize"
+        }
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(imagePath, bounds)
         if (bounds.outWidth <= 0) return
         val pages = pdfPages.getOrPut(pdfPath) { mutableListOf() }
-        pages.add(imagePath)
+        pages.add(PdfPage(imagePath, pageSize, margin))
         val out = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         fun obj(body: String, stream: ByteArray? = null) {
@@ -74,14 +107,15 @@
         obj("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
         for ((i, page) in pages.withIndex()) {
             val n = 3 + i * 3
-            val image = BitmapFactory.decodeFile(page)
+            val image = BitmapFactory.decodeFile(page.imagePath)
             val w = image.width
             val h = image.height
             val jpeg = ByteArrayOutputStream()
             image.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
             image.recycle()
-            val draw = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] " +
+            val at = placeImage(page, w, h)
+            val draw = "q ${at.width} 0 0 ${at.height} ${at.x} ${at.y} cm /Im0 Do Q".toByteArray()
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${at.pageWidth} ${at.pageHeight}] " +
                     "/Resources << /XObject << /Im0 ${n + 2} 0 R >> >> /Contents ${n + 1} 0 R >>")
             obj("<< /Length ${draw.size} >>", draw)
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
@@ -94,6 +128,28 @@
         val pdf = File(pdfPath)
         pdf.parentFile?.mkdirs()
         pdf.writeBytes(out.toByteArray())
+    }
+
+    /** Lays an image of w by h pixels out on its page, in whole points. */
+    private fun placeImage(page: PdfPage, w: Int, h: Int): Placement {
+        val margin = page.margin
+        if (page.size == PageSize.IMAGE) {
+            return Placement(w + 2 * margin, h + 2 * margin, margin, margin, w, h)
+        }
+        val landscape = w > h
+        val pageWidth = if (landscape) page.size.height else page.size.width
+        val pageHeight = if (landscape) page.size.width else page.size.height
+        val scale = minOf(
+            (pageWidth - 2 * margin).toDouble() / w,
+            (pageHeight - 2 * margin).toDouble() / h
+        )
+        val width = (w * scale).roundToInt().coerceAtLeast(1)
+        val height = (h * scale).roundToInt().coerceAtLeast(1)
+        return Placement(
+            pageWidth, pageHeight,
+            (pageWidth - width) / 2, (pageHeight - height) / 2,
+            width, height
+        )
     }
 
     private fun mimeOf(file: File): String =
